The plot scale only maps values linearly, so data spanning several orders of magnitude is squeezed into a few pixels at one end of the axis. Plots need an optional base-10 logarithmic axis that keeps the current behaviour by default. Pixel conversion, the inverse conversion back to values, bulk conversion and the centred aspect-ratio mode should all respect it. Zero and negative values have no logarithm. They must neither crash nor produce overflowing pixels. A range that is not strictly positive, such as the default 0..1, must keep the axis usable.

Today every conversion in PlotScale is one affine map. updateScale sets offset to v0 and range to v1-v0, or in centred mode it stretches range by side/opposite_side around the midpoint. getPix then returns base+(int)(side*(val-offset)/range). getVal inverts that, and toPix repeats the getPix formula inside its loop. There is no step where a value can be transformed before the map, so a logarithmic axis is impossible without the caller pre-transforming its data. Callers also get values back through getVal, so they would have to undo their own transform there too.

The cleanest place to add a log mode is at the boundary between "value space" and "axis space". If offset and range are held in decades when the mode is on, the existing linear arithmetic works unchanged. Only the way values enter the formula and leave getVal needs to change. So I want two small private helpers. One maps a value onto the axis (log10 in log mode, identity otherwise). The other maps back (a power of ten, or identity). getPix, getVal and the toPix loop then call them. updateScale transforms v0 and v1 with log10 before computing offset and range. That one change makes centred mode work for free, because the aspect-ratio stretch then happens in decades.

I considered a separate log path in each public method. That would duplicate the branch three times and make it easy for toPix and getPix to drift apart, which they already risk by repeating the formula. Routing both through the same helper keeps them identical. I also considered letting callers pass pre-logged values. That pushes the inverse onto every getVal user, such as the code that turns mouse pixels back into data values through scaleX.getVal and scaleY.getVal, so it is not an improvement.

The awkward part is the range. The constructor starts with v0=0.0 and v1=1.0, and log10(0) is negative infinity. Plot2DJ and PlotLine probably call setRange and setCenter in whatever order suits them, so a user may well switch log on before setting a positive range. Throwing from the setter would make that order fail. Instead I keep two flags. log is what was asked for. logActive is recomputed in updateScale as log && v0 > 0.0 && v1 > 0.0. All transforms look only at logActive, so with a nonpositive range end the scale simply behaves linearly until the range becomes valid. It switches over as soon as setRange, setLog or plotResize runs updateScale again. I expose both flags read-only, so a caller can tell whether its request is in effect.

Individual values can still be zero or negative even with a positive range. Mapping them to negative infinity would be bad. (int) of minus infinity saturates to Integer.MIN_VALUE, and base+Integer.MIN_VALUE wraps around for any negative base. So the axis helper places such values at offset-range. That works out to side*(-range)/range = -side, so the pixel is exactly base-side whatever the sign of range. It lies one full axis length before the low edge: off-scale, drawable, and far from overflow. Tiny positive values are fine as they are. Even Double.MIN_VALUE has a log10 of about -323, which gives a pixel of a few hundred thousand at most for ordinary sides.

Concrete numbers help here. Take base 0, side 1024, setRange(1,1000), not centred. Under the present lines getPix(10) is (int)(1024*9/999) = 9 and getPix(100) is (int)(1024*99/999) = 101. The first two decades occupy about a tenth of the axis. With log enabled, offset becomes 0 and range becomes 3. getPix(10) is (int)(1024/3) = 341, getPix(100) is (int)(2048/3) = 682, and getPix(1000) is 1024. Math.log10 of an exact power of ten returns the exact integer, so the top edge lands exactly on side. getVal(512) gives 10 to the power 1.5, about 31.62, the geometric midpoint, where today it gives 1+512*(999/1024), about 500.5.

For centred mode, v0=1, v1=100, side 2048 and opposite_side 1024 give a=0 and b=2 in decades. range becomes 2*2048/1024 = 4 and offset becomes 0.5*(0+2-4) = -1. The visible span is 0.1 to 1000, with 1..100 in the middle. That is the logarithmic analogue of the existing comment's example. I amend that comment to say the same applies in decades, rather than leave it implying linear only.

The linear path must stay bit-for-bit the same. When logActive is false, the axis helper returns val, the inverse helper returns its argument, and updateScale assigns a=v0, b=v1. So offset, range and every pixel come out exactly as they do now. The getPix comment about 0.5 mapping to base+512 stays true. plotResize's return value is untouched, so PlotLine's "if(scaleY.plotResize(sy,sx))" keeps its meaning. The copy method still holds, because the new fields are primitive booleans and the existing remark that every field is primitive stays accurate.

In toPix only the pixel expression changes. The min/max tracking of p0 and p1 and the bounds writing are left alone. A nonpositive value in log mode therefore pulls bounds[0] down to base-side, just as a linear value below the range already pulls it below base. That is consistent with how out-of-range values are reported now.

The constructor needs explicit log=false and logActive=false, matching its style of initialising every field even when Java's default would do. The class comment changes from "linear plot axes" to mention logarithmic ones. It also notes that offset and range are held in decades in that mode, since anyone reading updateScale later needs to know those fields change units.

One inherited edge I do not change is a zero range. setRange(5,5) already divides by zero in getPix, and in log mode the same happens with equal positive ends. That belongs to a separate fix and is not made worse here. Reversed ranges such as setRange(1000,1) work in log mode exactly as they do linearly, because range simply comes out negative in decades.

A test should pin down several things. With the default scale, getPix and getVal must match the current results for a few values, with log off and also with log on over the default 0..1 range, where it stays inactive. Over 1..1000 the pixels must be 0, 341, 682 and 1024 for 1, 10, 100 and 1000, and getVal of getPix must round-trip near powers of ten. getPix(0) and getPix(-5) in log mode must both give base-side. toPix must agree element-wise with getPix, and its bounds must include the off-scale pixel. Finally, the flag must report inactive after setRange(0,10) and active after setRange(0.1,10).

@@ -1,15 +1,19 @@
 package net.evvatia.plotlib;
 
 /**
- * Utility class for scaling linear plot axes and converting
- * numbers to screen pixels for rendering
+ * Utility class for scaling linear or logarithmic plot axes and
+ * converting numbers to screen pixels for rendering
  *
+ * In logarithmic mode offset and range are held in decades (log10
+ * units) and values are transformed before the linear mapping.
  */
 public class PlotScale implements Cloneable
 {
 	private double v0,v1,range,offset;
 	private int base,side,opposite_side;
 	private boolean center;
+	// log is the requested mode; logActive is true only while both range ends are positive
+	private boolean log,logActive;
 
 	public PlotScale() {
 		v0=0.0;
@@ -20,18 +24,51 @@
 		side=1024;      // arbitrary end-to-end dimension
 		opposite_side=1024; // default matches side for 1:1 aspect ratio
 		center=false;
+		log=false;
+		logActive=false;
 	}
 
 	private void updateScale() {
+		double a,b;
+
+		logActive=log && v0 > 0.0 && v1 > 0.0;
+		if (logActive) {
+			a=Math.log10(v0);
+			b=Math.log10(v1);
+		} else {
+			a=v0;
+			b=v1;
+		}
 		if (center) {
 			// Stretches the range by the aspect ratio so both axes share units; v0=0, v1=1,
 			// side=2048, opposite 1024 give range 2, offset -0.5, keeping 0..1 centred.
-			range=(v1-v0)*side/opposite_side;
-			offset=0.5*(v0+v1-range);
+			// In logarithmic mode the same applies to the range in decades.
+			range=(b-a)*side/opposite_side;
+			offset=0.5*(a+b-range);
 		} else {
-			offset=v0;
-			range=v1-v0;
-		}
+			offset=a;
+			range=b-a;
+		}
+	}
+
+	/**
+	 * Map a value onto the linear axis used by offset and range.  In
+	 * logarithmic mode positive values become their log10; zero and
+	 * negative values have no logarithm and are placed one full axis
+	 * length before base so they stay off the visible scale without
+	 * overflowing the pixel arithmetic.
+	 */
+	private double toAxis(double val) {
+		if (!logActive)
+			return val;
+		if (val > 0.0)
+			return Math.log10(val);
+		return offset-range;
+	}
+
+	/** Inverse of toAxis() for positions on the axis */
+	private double fromAxis(double a) {
+		return logActive ? Math.pow(10.0,a) : a;
 	}
 
 	/**
@@ -54,6 +91,28 @@
 		updateScale();
 	}
 
+	/**
+	 * Select a logarithmic (base 10) scale instead of a linear one.
+	 * The logarithmic mapping is only applied while both ends of the
+	 * range set by setRange() are positive; otherwise the scale keeps
+	 * behaving linearly so the default 0..1 range stays usable.
+	 * @param log (true or false)
+	 */
+	public void setLog(boolean log) {
+		this.log=log;
+		updateScale();
+	}
+
+	/** @return true if a logarithmic scale was requested with setLog() */
+	public boolean isLog() {
+		return log;
+	}
+
+	/** @return true if values are currently mapped logarithmically */
+	public boolean isLogActive() {
+		return logActive;
+	}
+
 	public void setBase(int base) {
 		this.base=base;
 	}
@@ -86,14 +145,15 @@
 	/** Returns screen pixel that corresponds to value val*/
 	public int getPix(double val) {
 		// With offset 0, range 1 and side 1024, val 0.5 maps to base+512; the cast truncates.
-		return base+(int) (side*(val-offset)/range);
+		// In logarithmic mode val is first converted to decades by toAxis().
+		return base+(int) (side*(toAxis(val)-offset)/range);
 	}
 
 
 
 	/** Returns value that corresponds to screen pixel pix*/
 	public double getVal(int pix) {
-		return offset+(pix-base)*(range/side);
+		return fromAxis(offset+(pix-base)*(range/side));
 	}
 
 	/** Convert a list of double values to screen pixels
@@ -128,7 +188,7 @@
 		p0=base+side+1;
 		p1=base-1;
 		for(i=0;i<np;i++) {
-			p[i]=base+(int) (side*(v[i]-offset)/range);
+			p[i]=base+(int) (side*(toAxis(v[i])-offset)/range);
 			if(p[i]<p0) p0=p[i]; if(p[i]>= p1) p1=p[i];
 		}
 
